Mouse spends more code than it needs on small per-frame decisions. Finished payment banners and expired news items are first collected in temporary lists and then looked up again to be dropped. The news ticker asks for a new item from two separate branches. Dialog removal searches the stack twice, and the current top dialog and the cursor frame are each assigned in two stages. Please simplify these spots so each decision is made once and reads in one place. What the player sees, the payment limit, the news order and the game-time switching must stay as they are.

The payment block in step shows the problem best. It walks payments, calls step on each, puts the finished ones into toRmv, counts with a separate j, breaks at MAX_VISIBLE_PAYMENTS, and then runs a second loop that calls payments.remove for every collected element. The only reason for the second list is that a queue cannot be changed behind the back of a for-each loop. An explicit iterator can remove the element it has just returned, so the list, the second loop and the repeated lookup from the head of the queue all become unnecessary.

The limit is the part I have to get right. At present j goes up for every payment visited, finished or not, and the loop stops once it reaches MAX_VISIBLE_PAYMENTS. If I counted only the survivors, a payment further back would advance one step early whenever one in front finished. So the counter belongs in the for header, next to hasNext, and goes up on each pass whether or not the element is removed.

Take 12 queued payments with a limit of 10, where the third finishes in this step. Today payments 1 to 10 are stepped, the third lands in toRmv, the loop breaks, and the third is then removed, leaving 11. With the iterator, j runs from 0 to 9, payments 1 to 10 are stepped, the third is removed during its own pass, and 11 remain in the same order. Payments 11 and 12 are untouched either way. The comment there says that removal waits until after the loop, which stops being true, so it has to be reworded along with the code.

The news block has the same collect-then-remove shape and one more oddity: populateActiveNews is called from two places, once when an item reports START_NEXT and once in the else branch for an empty ticker. Both cases mean that a further item is due. If toPopulate starts out as activeNews.isEmpty(), the empty case falls through a loop that does nothing and reaches the same single call. The outer if/else then disappears, and the condition for asking for news is held in one variable.

Order matters here too. At the moment a new item is appended before the expired ones are dropped; with the iterator, the expired ones go first and the new one is appended after the loop. Suppose the ticker holds A and B, A returns REMOVE and B returns START_NEXT, and the next item is C. The present lines pass through A, B, C and end at B, C; the new ones pass through B and also end at B, C. The append has to stay outside the loop, because adding to activeNews while its iterator is live would make the next call on that iterator fail.

A ticker with one item that returns REMOVE deserves a look as well. Today the list ends empty and nothing is requested until the following step, since the emptiness check happens before the loop. I keep that by reading isEmpty before iterating. Reading it afterwards would look tidier, but it would bring the next headline in one step sooner, and that is a visible change in timing.

Removing through the iterator does carry one assumption: neither the step call on a payment nor advance on a news item alters the queue it is sitting in. The for-each loops already fail in most such cases, but they would tolerate a change made during the last visited element, whereas the iterator's remove would not. I think it very unlikely that either method does this, but both should be checked. I considered removeIf for the news loop and decided against it, because a predicate that advances items and sets a flag hides its side effects, and it has no natural way to stop at the payment limit.

The other three spots are smaller cases of the same habit. removeGameStopper calls contains and then remove, although remove already reports whether the dialog was there. Joining that result with isEmpty keeps both rules: an unknown dialog changes nothing, even when the stack is already empty, and only the removal that empties the stack enables game time. With dialogs X and Y stacked, removing X leaves time stopped and removing Y then starts it, before and after.

The top dialog g is set to null and then perhaps overwritten, and one conditional expression says the same while letting the local be final like asPoint above it. The emptiness check has to stay, since peek on an empty Stack throws. The cursor index i is similar: its first line already tests moused, falls back to a 0 that is never used, and the next lines test moused again. A single expression gives the state ordinal when something is hovered, otherwise 2 when pressed and 0 when not.

Tests should pin down the parts that are easy to break: 12 payments with one finishing among the first ten, checking that the last two are not stepped; a ticker where one item expires while another asks for a successor; a lone expiring item that leaves the ticker empty for that step; and removal of a dialog that was never added, which must not turn game time on.

@@ -84,11 +84,8 @@
 	 * time back on.
 	 */
 	protected void removeGameStopper(GameStopperDialog g) {
-		if (gameStoppers.contains(g)) {
-			gameStoppers.remove(g);
-			if (gameStoppers.isEmpty())
-				LoanGame.instance(LoanGame.class).setGameTimeEnabled(true);
-		}
+		if (gameStoppers.remove(g) && gameStoppers.isEmpty())
+			LoanGame.instance(LoanGame.class).setGameTimeEnabled(true);
 	}
 
 	protected void addGameStopper(GameStopperDialog g) {
@@ -107,9 +104,7 @@
 		pos.set(Input.mouseX, Input.mouseY);
 
 		final Point asPoint = new Point((int) pos.x(), (int) pos.y());
-		GameStopperDialog g = null;
-		if (!gameStoppers.isEmpty())
-			g = gameStoppers.peek();
+		final GameStopperDialog g = gameStoppers.isEmpty() ? null : gameStoppers.peek();
 
 		if (dragged == null) {
 			moused = null;
@@ -158,40 +153,28 @@
 			moused = null;
 		previousPressed = current;
 
-		// Only the first MAX_VISIBLE_PAYMENTS payments advance, and finished ones are removed
-		// after the loop so the queue is not changed mid-iteration; with 12 queued, payments 11
-		// and 12 wait until earlier ones leave.
-		LinkedList<Payment> toRmv = new LinkedList<>();
-		int j = 0;
-		for (Payment p : payments) {
-			if (p.step())
-				toRmv.add(p);
-			if (++j >= MAX_VISIBLE_PAYMENTS)
-				break;
-		}
-		for (Payment p : toRmv)
-			payments.remove(p);
+		// Only the first MAX_VISIBLE_PAYMENTS payments advance, and finished ones leave the queue
+		// through the iterator as they are found. They still count towards the limit, so with 12
+		// queued, payments 11 and 12 wait for a later step even when an earlier one finishes.
+		Iterator<Payment> queued = payments.iterator();
+		for (int j = 0; j < MAX_VISIBLE_PAYMENTS && queued.hasNext(); ++j)
+			if (queued.next().step())
+				queued.remove();
 
 		LoanGame l = LoanGame.instance(LoanGame.class);
 		// News moves only while game time runs. An empty ticker asks LoanGame for an item;
 		// START_NEXT appends the next one after the loop, and REMOVE drops the item.
 		if (l != null && l.isGameTimeEnabled()) {
-			if (!activeNews.isEmpty()) {
-				LinkedList<News> toRemove = new LinkedList<>();
-				boolean toPopulate = false;
-				for (News n : activeNews) {
-					NewsAt advanced = n.advance();
-					if (advanced == NewsAt.START_NEXT)
-						toPopulate = true;
-					else if (advanced == NewsAt.REMOVE)
-						toRemove.add(n);
-				}
-				if (toPopulate)
-					populateActiveNews();
-				for (News n : toRemove)
-					activeNews.remove(n);
-			}
-			else
+			boolean toPopulate = activeNews.isEmpty();
+			Iterator<News> running = activeNews.iterator();
+			while (running.hasNext()) {
+				NewsAt advanced = running.next().advance();
+				if (advanced == NewsAt.START_NEXT)
+					toPopulate = true;
+				else if (advanced == NewsAt.REMOVE)
+					running.remove();
+			}
+			if (toPopulate)
 				populateActiveNews();
 		}
 	}
@@ -324,9 +307,8 @@
 			// Picks the cursor frame: the hovered entity's state ordinal, otherwise 2 when pressed
 			// over nothing and 0 when not. The same number lifts the sprite that many pixels, and
 			// the slider sprite always uses frame 0 during a drag.
-			int i = moused == null ? (ClickableEntity.mousePressed() ? 2 : 0) : 0;
-			if (moused != null)
-				i = moused.deriveMousedState().ordinal();
+			int i = moused != null ? moused.deriveMousedState().ordinal()
+					: (ClickableEntity.mousePressed() ? 2 : 0);
 			(dragged == null ? sprite : slide).render(dragged == null ? i : 0, l.camera.pos.x()
 					+ Input.mouseX, l.camera.pos.y() + Input.mouseY - i, SCALE, SCALE, 0);
 
